Each optional element declaration in the JAXB object factory spells its local name twice: once in the annotation JAXB reads by, and once in the element the method builds for writing. Only care keeps the two equal, and a slip in either compiles cleanly while a field is written under a name it is not read back from. Each declaration's local name should be stated in one place, and the repeated element construction should go too. Public method names, signatures, element names, types, scopes and nil handling must stay exactly as they are for existing callers.

The eighteen declaration methods all have the same shape. An annotation carries the namespace, a local name and a scope class, and the single return statement builds a JAXBElement from a QName, a declared type, the scope class again and the value. The namespace is already shared through NS, but the local name is a string literal in both spots. For AuditID that means "AuditID" in the annotation and "AuditID" again inside the QName, and the same doubling runs through every declaration down to "items".

The two copies do different jobs, which is why the repetition matters. The annotation tells JAXB which element name belongs to the declaration when it builds its model and reads a document. The QName inside the returned object is the name that element carries when it is written. The header comment states the rule that both must match so a value is written under the name it is read back from, yet nothing in the code enforces it. The compiler sees two unrelated strings.

The names also make a slip easy. "CorrelationID", "TransactionID", "AuditID" and "SenderID" all end in a capital ID, "ResponseEndPoint" has a capital P in the middle, and "items" is the one lower-case name. Someone adding a declaration by copying a neighbour has to change the literal twice on two long lines, and a change to only one of them still compiles. I find no mismatch today, so this is about removing the chance of one and not about repairing a wrong name.

My approach is one private constant per declared local name, used by both the annotation and the method body, plus one private generic helper that performs the construction. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, just as NS already does in the same annotations. A misspelt constant identifier then fails to compile, whereas a misspelt literal does not.

I considered having the method bodies read their own annotation through reflection, which would remove even the scope duplication. That puts a reflective lookup on every element created and turns a plain factory into something harder to follow, all for methods that are one statement long. Another option is to keep the literals and rely on a test alone, but a test only reports drift after it happens, while shared constants make it impossible for the local name.

The word Type needs a decision. It is declared once under GGKey and once under GGRequestResult, and the existing comment on the second says the different scope classes let both exist side by side. A single shared constant would be shorter but would tie two unrelated fields together, so a later change to one would silently move the other. I give them separate constants, KEY_TYPE and RESULT_TYPE, and prefix every constant by its owner so the grouping follows the scope classes.

The helper has to be generic, because createGGBodyItems produces a JAXBElement of ArrayOfXmlElement while all the others produce a String one. With a type parameter shared by the declared type, the value and the result, passing String.class with a String value infers the right return type, and ArrayOfXmlElement.class works the same way. The scope is an independent class argument, so it takes a wildcard. No cast or suppressed warning is needed.

The helper's name deserves care, since the class is an XmlRegistry. The JAXB runtime treats methods in such a class whose names begin with create as factories and looks at their return types. A private helper called createElement would probably be picked up as one and confuse the context. I call it scopedElement and say in its comment why the prefix is avoided, because the next person tidying names would otherwise be tempted to align it with its neighbours.

What callers get does not move. Taking createGGMessageDetailsCorrelationID("42"), the present return statement gives an element whose local name is "CorrelationID" in the NS namespace, with declared type String, scope GGMessageDetails and value "42". With the constant and the helper, the same call passes "CorrelationID", String.class, GGMessageDetails.class and "42" to the same constructor, so every one of those properties is equal. GGServiceClient uses this method when it sets the correlation id on its poll and delete message details, and those calls keep compiling because the signature is untouched.

The null case is worth tracing too. createGGKeyValue(null) today returns an element named "Value" that is not itself null but holds a null value, and its isNil reports true. The helper hands the null straight to the constructor, so the result is again a nil element and not a null reference. The comment explaining this currently sits in the AuditID method alone although it holds for all of them, so it belongs on the helper, where the construction now lives.

There is one limit I want stated plainly in the header. The scope class still appears twice, once in the annotation and once as an argument, because a class literal cannot be pulled into a constant that an annotation accepts. The risk there is smaller, since a misspelt class name does not compile and the method name carries the owner, but pairing the wrong existing class remains possible. The header should therefore say that the namespace and local name are shared while the scope has to be kept equal by hand, so nobody reads more protection into it than there is.

Sharing a constant also changes the kind of mistake that can survive. If someone mistypes the text of MESSAGE_AUDIT_ID, the annotation and the element agree with each other and both disagree with the gateway. A check that only compares the two sides would pass. That is still a better failure than today's, because there is a single line per name to compare against the data contract, but a test should not rely on agreement alone.

A useful test has two parts. The first walks the public methods carrying XmlElementDecl, invokes each with null, and asserts that the element's namespace, local name and scope equal the annotation's and that isNil is true; that covers the scope pairing the constants cannot. The second lists the eighteen expected names literally, including "Type" under both GGKey and GGRequestResult and the lower-case "items", so that altering a constant's text is caught. Creating a JAXBContext with this factory in the same test would also show that the registry still loads with the private helper present.

The remaining effects are small. The constants and the helper are private, so nothing new is offered to the rest of the program, and no import is needed because QName and JAXBElement are already used here. One extra static call per element is negligible next to marshalling. Adding a declaration later means one constant, one annotation and one short return, with the element's name typed exactly once.

@@ -2,9 +2,10 @@
  * Declares the optional elements of the gateway data contract that the proxy classes hold as
  * JAXBElement values, and gives JAXB a no-argument factory for each proxy class. Every declaration
  * method builds its JAXBElement with the same namespace, local name and scope as its annotation,
- * so a value is written under the element name it is read back from. Scoping each declaration to
- * its owning class lets equal local names, such as Type, mean different fields in different
- * classes.
+ * so a value is written under the element name it is read back from. The namespace and the local
+ * name are constants that both places share; the scope class is written in both and has to be kept
+ * equal by hand. Scoping each declaration to its owning class lets equal local names, such as
+ * Type, mean different fields in different classes.
  */
 package com.epam.sono.persistence.ws.ggservice.proxy;
 
@@ -27,6 +28,34 @@
     private static final String NS = "http://schemas.datacontract.org/2004/07/GGService";
 
     /**
+     * Local names of the declared elements, prefixed by the class that owns them. Each is used by
+     * the annotation and by the body of one declaration method, so the name is spelled only here.
+     * Equal names of different owners keep separate constants, as they are different fields.
+     */
+    private static final String MESSAGE_AUDIT_ID = "AuditID";
+    private static final String MESSAGE_CLASS = "Class";
+    private static final String MESSAGE_CORRELATION_ID = "CorrelationID";
+    private static final String MESSAGE_FUNCTION = "Function";
+    private static final String MESSAGE_GATEWAY_TEST = "GatewayTest";
+    private static final String MESSAGE_GATEWAY_TIMESTAMP = "GatewayTimestamp";
+    private static final String MESSAGE_QUALIFIER = "Qualifier";
+    private static final String MESSAGE_RESPONSE_END_POINT = "ResponseEndPoint";
+    private static final String MESSAGE_TRANSACTION_ID = "TransactionID";
+    private static final String MESSAGE_TRANSFORMATION = "Transformation";
+
+    private static final String SENDER_METHOD = "Method";
+    private static final String SENDER_PASSWORD = "Password";
+    private static final String SENDER_SENDER_ID = "SenderID";
+
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_VALUE = "Value";
+
+    private static final String RESULT_DATA = "Data";
+    private static final String RESULT_TYPE = "Type";
+
+    private static final String BODY_ITEMS = "items";
+
+    /**
      * Plain factories, one per proxy class; JAXB can call them to get an empty instance before it
      * fills the instance during unmarshalling.
      */
@@ -65,110 +94,117 @@
      * Scope GGMessageDetails.class limits this declaration to AuditID elements inside
      * GGMessageDetails; each declaration below is limited in the same way to its own class.
      */
-    @XmlElementDecl(namespace = NS, name = "AuditID", scope = GGMessageDetails.class)
+    @XmlElementDecl(namespace = NS, name = MESSAGE_AUDIT_ID, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsAuditID(String value) {
-        // Arguments are the element's QName, its declared type, the scope class and the value. A
-        // null value still gives an element object, which JAXBElement reports as nil.
-        return new JAXBElement<String>(new QName(NS, "AuditID"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Class", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_AUDIT_ID, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_CLASS, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsClass(String value) {
-        return new JAXBElement<String>(new QName(NS, "Class"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "CorrelationID", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_CLASS, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_CORRELATION_ID, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsCorrelationID(String value) {
-        return new JAXBElement<String>(new QName(NS, "CorrelationID"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Function", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_CORRELATION_ID, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_FUNCTION, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsFunction(String value) {
-        return new JAXBElement<String>(new QName(NS, "Function"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "GatewayTest", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_FUNCTION, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_GATEWAY_TEST, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsGatewayTest(String value) {
-        return new JAXBElement<String>(new QName(NS, "GatewayTest"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "GatewayTimestamp", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_GATEWAY_TEST, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_GATEWAY_TIMESTAMP, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsGatewayTimestamp(String value) {
-        return new JAXBElement<String>(new QName(NS, "GatewayTimestamp"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Qualifier", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_GATEWAY_TIMESTAMP, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_QUALIFIER, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsQualifier(String value) {
-        return new JAXBElement<String>(new QName(NS, "Qualifier"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "ResponseEndPoint", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_QUALIFIER, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_RESPONSE_END_POINT, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsResponseEndPoint(String value) {
-        return new JAXBElement<String>(new QName(NS, "ResponseEndPoint"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "TransactionID", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_RESPONSE_END_POINT, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_TRANSACTION_ID, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsTransactionID(String value) {
-        return new JAXBElement<String>(new QName(NS, "TransactionID"), String.class, GGMessageDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Transformation", scope = GGMessageDetails.class)
+        return scopedElement(MESSAGE_TRANSACTION_ID, String.class, GGMessageDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MESSAGE_TRANSFORMATION, scope = GGMessageDetails.class)
     public JAXBElement<String> createGGMessageDetailsTransformation(String value) {
-        return new JAXBElement<String>(new QName(NS, "Transformation"), String.class, GGMessageDetails.class, value);
+        return scopedElement(MESSAGE_TRANSFORMATION, String.class, GGMessageDetails.class, value);
     }
 
     /**
      * Sender details declarations, scoped to GGSenderDetails.
      */
-    @XmlElementDecl(namespace = NS, name = "Method", scope = GGSenderDetails.class)
+    @XmlElementDecl(namespace = NS, name = SENDER_METHOD, scope = GGSenderDetails.class)
     public JAXBElement<String> createGGSenderDetailsMethod(String value) {
-        return new JAXBElement<String>(new QName(NS, "Method"), String.class, GGSenderDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Password", scope = GGSenderDetails.class)
+        return scopedElement(SENDER_METHOD, String.class, GGSenderDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = SENDER_PASSWORD, scope = GGSenderDetails.class)
     public JAXBElement<String> createGGSenderDetailsPassword(String value) {
-        return new JAXBElement<String>(new QName(NS, "Password"), String.class, GGSenderDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "SenderID", scope = GGSenderDetails.class)
+        return scopedElement(SENDER_PASSWORD, String.class, GGSenderDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = SENDER_SENDER_ID, scope = GGSenderDetails.class)
     public JAXBElement<String> createGGSenderDetailsSenderID(String value) {
-        return new JAXBElement<String>(new QName(NS, "SenderID"), String.class, GGSenderDetails.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Type", scope = GGKey.class)
+        return scopedElement(SENDER_SENDER_ID, String.class, GGSenderDetails.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = KEY_TYPE, scope = GGKey.class)
     public JAXBElement<String> createGGKeyType(String value) {
-        return new JAXBElement<String>(new QName(NS, "Type"), String.class, GGKey.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Value", scope = GGKey.class)
+        return scopedElement(KEY_TYPE, String.class, GGKey.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = KEY_VALUE, scope = GGKey.class)
     public JAXBElement<String> createGGKeyValue(String value) {
-        return new JAXBElement<String>(new QName(NS, "Value"), String.class, GGKey.class, value);
+        return scopedElement(KEY_VALUE, String.class, GGKey.class, value);
     }
 
     /**
      * GGRequestResult here is the proxy class of this package, the reply wrapped by
      * ResponseGGRequestResult, and not the adapter interface of the same simple name.
      */
-    @XmlElementDecl(namespace = NS, name = "Data", scope = GGRequestResult.class)
+    @XmlElementDecl(namespace = NS, name = RESULT_DATA, scope = GGRequestResult.class)
     public JAXBElement<String> createGGRequestResultData(String value) {
-        return new JAXBElement<String>(new QName(NS, "Data"), String.class, GGRequestResult.class, value);
+        return scopedElement(RESULT_DATA, String.class, GGRequestResult.class, value);
     }
 
     /**
      * Same local name as GGKey's Type; the different scope classes let both declarations exist
      * side by side.
      */
-    @XmlElementDecl(namespace = NS, name = "Type", scope = GGRequestResult.class)
+    @XmlElementDecl(namespace = NS, name = RESULT_TYPE, scope = GGRequestResult.class)
     public JAXBElement<String> createGGRequestResultType(String value) {
-        return new JAXBElement<String>(new QName(NS, "Type"), String.class, GGRequestResult.class, value);
+        return scopedElement(RESULT_TYPE, String.class, GGRequestResult.class, value);
     }
 
     /**
      * The only declaration whose value is not a String: the body items are a whole
      * ArrayOfXmlElement, declared with that class as type, so JAXB maps the children through it.
      */
-    @XmlElementDecl(namespace = NS, name = "items", scope = GGBody.class)
+    @XmlElementDecl(namespace = NS, name = BODY_ITEMS, scope = GGBody.class)
     public JAXBElement<ArrayOfXmlElement> createGGBodyItems(ArrayOfXmlElement value) {
-        return new JAXBElement<ArrayOfXmlElement>(new QName(NS, "items"), ArrayOfXmlElement.class, GGBody.class, value);
+        return scopedElement(BODY_ITEMS, ArrayOfXmlElement.class, GGBody.class, value);
+    }
+
+    /**
+     * Builds the element for one declaration above from its local name, declared type, scope class
+     * and value. A null value still gives an element object, which JAXBElement reports as nil.
+     * The name avoids the create prefix, by which JAXB recognises factory methods in a registry.
+     */
+    private static <T> JAXBElement<T> scopedElement(String localName, Class<T> type, Class<?> scope, T value) {
+        return new JAXBElement<T>(new QName(NS, localName), type, scope, value);
     }
 }
